The Tidal logo on the current-track streaming button is taken straight from the image cache and given to the button. Every user of that cached logo therefore shares one drawable object. Whichever view shows it last resizes it and takes over its redraw callback, and any tint or state change reaches every other place that shows it. When the cache has no Tidal logo yet, binding also clears the icons the base binding just put on the button. Each caller should get its own logo, and a missing logo should leave the button as the base bound it.

Today `getStreamingServiceIcon` returns exactly what `ImageLoader.getInstance(getActivity()).getCachedDrawable("tidal_logo_white")` gives back. The name says it comes from a cache, and the existing comment says so too: it is not a fresh load. A cache keyed by name most likely holds one object per name and returns that same object on every lookup. `bindStreamingButton` then passes that object to `setCompoundDrawablesWithIntrinsicBounds` as the right-hand drawable.

A `Drawable` is not a passive image. A `TextView` that receives one as a compound drawable calls `setBounds` on it with its intrinsic size and registers itself as the drawable's callback. Later tinting or state changes then act on that object. One drawable object can have only one callback. If the same cached instance is handed to two views, the one bound last owns its invalidation, and the other may stop redrawing when the drawable changes. Bounds, tint, alpha and the state set are also shared, so anything that mutates the icon on one button mutates it everywhere. This can easily happen here. The fragment builds a fresh `TidalStreamingService` through `tidalPlayerController` each time it needs one, so a recreated fragment or a second bind probably hands the same cached instance to a new button. The base class probably uses `getStreamingServiceIcon` for its own binding as well.

The second weakness is the cache miss. If `getCachedDrawable` returns null, the current code still calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That clears all four sides, so the button loses even the drawables that `super.bindStreamingButton()` gave it a moment earlier. A logo that is not cached yet should mean "no logo", not "no icons at all".

To fix the sharing, `getStreamingServiceIcon` should hand out a copy instead of the cached instance. The standard way on the platform is the drawable's `ConstantState`. `newDrawable()` creates a new `Drawable` that shares the heavy data, such as the bitmap, and `mutate()` on that new object gives it its own state. Tint or alpha changes on the button then stay on the copy and do not flow back into the cached drawable. I use `newDrawable()` without resources on purpose. The overload that takes resources may rescale a bitmap to the target density, and that could change the logo's intrinsic size compared with today. The plain overload keeps the cached drawable's density, so the button sees the same size it does now.

I considered fixing only `bindStreamingButton` by copying there and leaving `getStreamingServiceIcon` returning the shared object. That would leave the base class, and any other caller of the public override, with the same problem. The method is the one place that decides which drawable the zone exposes, so the copy belongs there. I also considered calling `mutate()` on the cached instance itself. That does not help: it still returns the same object, so bounds and the callback stay shared.

Some drawables return null from `getConstantState`. Those cannot be copied this way. For them the helper returns the cached instance unchanged, which is exactly today's behaviour, so the copy never loses a logo that used to show. A null cached drawable stays null, so callers of `getStreamingServiceIcon` still see null on a cache miss, as they do now. The helper is private and static because it needs nothing from the instance.

In `bindStreamingButton` the logo is now fetched into a local before use. The call to `setCompoundDrawablesWithIntrinsicBounds` only happens when that local is non-null. When it runs, the arguments stay `null, null, logo, null`, so a present logo still replaces whatever compound drawables the base set. That behaviour is documented in the comment above `super.bindStreamingButton()` and I keep it. Only the cache-miss case changes: the base binding is left alone instead of being wiped. The comment about skipping the icon step gains the missing-logo case. The class header comment now says that each call gets its own copy of the cached logo and that a missing logo leaves the base binding in place.

For example, suppose the cache holds a logo instance D and the zone is bound on two buttons, A and then B. Today both A and B hold D. After B binds, D's callback points at B and its bounds are whatever B set. If A later tints or invalidates its right drawable, it is really acting on the object B depends on. With the new code A holds copy D1 and B holds copy D2, both built from D's constant state. Each has its own bounds and callback, both show the same bitmap at the same intrinsic size, and D is never attached to a view.

For a second example, suppose the base binding puts some drawable L on the left of the button, and the cache has no "tidal_logo_white" entry yet. Today the icon lookup gives null and the button ends with left, top, right and bottom all null, so L is gone. With the new code the lookup still gives null, the set call is skipped, and the button keeps L exactly as the base left it.

Nothing else in the class has to change. The constructor, the click listener, `getProvider`, the player mode and `getStreamingServiceText` are untouched. `getStreamingServiceIcon` keeps its signature and still returns a `Drawable` or null, so the base class and the fragment compile and behave as before apart from getting a private copy. No new import is needed, because `Drawable.ConstantState` is a nested type of the already imported `Drawable`.

A test should pin down four things. Two consecutive calls to `getStreamingServiceIcon`, with a cached drawable that has a constant state, return distinct objects that are both different from the cached one. Setting bounds on one returned copy leaves the cached drawable's bounds unchanged. A drawable without a constant state comes back as the same instance. Finally, binding with a cache miss leaves a button's pre-set left drawable in place, while binding with a cached logo still gives a right drawable and nulls on the other three sides.

@@ -2,8 +2,9 @@
  * The current-track zone for Tidal. It reports Tidal as the provider and keeps whatever player
  * mode callers set, starting at Playlist. It supplies the text, icon and click listener the base
  * view uses for its streaming button, and the click listener opens the Tidal app or its store
- * page. bindStreamingButton lets the base class bind first and then places the Tidal logo on the
- * button.
+ * page. The icon is a private copy of the cached Tidal logo, so no two views share one drawable.
+ * bindStreamingButton lets the base class bind first and then places the Tidal logo on the
+ * button, leaving the base binding as it is when the logo is not cached.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.tidal;
 
@@ -84,24 +85,49 @@
 
     @Override
     public Drawable getStreamingServiceIcon() {
-        // Comes from ImageLoader's cache by name, not from a fresh load.
-        return ImageLoader.getInstance(getActivity()).getCachedDrawable("tidal_logo_white");
+        // Comes from ImageLoader's cache by name, not from a fresh load. The cache hands the same
+        // instance to every caller, and a view that shows a drawable sets its bounds, becomes its
+        // callback and may tint it, so the cached instance is never given out directly. Each call
+        // returns its own copy, or null when the cache has no Tidal logo.
+        return copyOf(ImageLoader.getInstance(getActivity()).getCachedDrawable("tidal_logo_white"));
+    }
+
+    /**
+     * Returns a new drawable that shares the cached one's image but has its own bounds, callback
+     * and state. The copy keeps the cached drawable's density, so its intrinsic size is the same.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyOf(Drawable cached) {
+        if (cached == null) {
+            return null;
+        }
+
+        final Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+
+        return state.newDrawable().mutate();
     }
 
     @Override
     public void bindStreamingButton() {
         // The base binding runs first, so the icon set below is applied after it and replaces
-        // whatever compound drawables the base gave the button.
+        // whatever compound drawables the base gave the button. When the cache has no Tidal logo
+        // the base binding is left as it is instead of being cleared.
         super.bindStreamingButton();
 
         final View view = getRootView();
 
-        // With no root view or no matching button, the icon step is skipped.
+        // With no root view, no matching button or no cached logo, the icon step is skipped.
         final Button tidalButton = view != null ? view.findViewById(R.id.audioplayer_streaming_service_button) : null;
         if (tidalButton != null) {
-            // The arguments are left, top, right, bottom, so the logo goes on the right side of
-            // the button at its intrinsic size.
-            tidalButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getStreamingServiceIcon(), null);
+            final Drawable tidalLogo = getStreamingServiceIcon();
+            if (tidalLogo != null) {
+                // The arguments are left, top, right, bottom, so the logo goes on the right side
+                // of the button at its intrinsic size.
+                tidalButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tidalLogo, null);
+            }
         }
     }
 }
